The splash screen can strand the user or end badly. If the contacts permission is refused, a toast appears and nothing else happens. If no Google account comes back from the picker, the offer to log in disappears after a few seconds. After a successful pick the background animation is skipped, and an upload finishing close to the animation's end can open the next screen twice. Every refusal should leave a lasting message with a way forward, including when the system no longer shows the permission dialog. Both account paths should play the animation, and the splash should end exactly once.

The splash waits for two things, the background animation and the mood upload, and it leaves through onSplashEnd when the later one finishes. Before that it needs the GET_ACCOUNTS permission and a Google account. The code handles the straight path well enough, but each departure from that path has a weakness. I treat them together because they share one cause: the activity has no explicit notion of how far the splash has got.

The first gap is the refused permission. askPermission throws PermissionException, and the catch block only shows contacts_permission_alert as a long toast. Once the toast fades, the splash is still on screen with nothing to tap and no work running. The user has to leave and start the activity again to get another chance.

The second gap is similar but milder. When the account picker returns and setupDeviceId still finds nothing, a Snackbar offers R.string.login, but it uses Snackbar.LENGTH_LONG. If the user misses it, the screen is as dead as after the toast. Both cases call for a message that stays until the user acts on it, so Snackbar.LENGTH_INDEFINITE with an action fits both.

The third problem is the way the end of the animation is detected. onMoodSent compares the time since startTime with animationDuration instead of asking whether the animation has ended. startTime is taken just before startAnimation is called on the view, while a view animation begins counting at its first drawn frame. The clock in onMoodSent therefore runs slightly ahead of the animation itself.

Suppose the animation lasts 2000 ms, its first frame is drawn 20 ms after startTime, and the upload finishes at 2010 ms. In the present code onMoodSent computes 2010, which is at least 2000, so it calls onSplashEnd. At 2020 ms the animation-end callback runs, finds presenter.moodsSent true, assuming the presenter sets it with the upload's completion, and calls onSplashEnd again. The next screen is then started twice.

The picker path shows the same weakness from another side. It calls presenter.sendLocalMoods without startAnimation, so startTime and animationDuration are both still 0. The elapsed time is then huge, and an upload that takes 300 ms ends the splash after 300 ms with no animation at all. The existing comment admits that animationDuration stays 0 there, so the early exit rests on an unset field.

I replace the two time fields with a private Stage value: WAITING, ANIMATING, ANIMATED and ENDED. The animation-end callback sets ANIMATED and ends the splash if presenter.moodsSent is true. onMoodSent ends it only when the stage is already ANIMATED. With the same timings, the upload at 2010 ms finds ANIMATING and does nothing, and the callback at 2020 ms ends the splash once. If the upload finishes at 2500 ms instead, the callback leaves ANIMATED behind and onMoodSent finishes, exactly as the existing example comment describes.

A smaller fix would be a boolean that blocks a second call to onSplashEnd, with the elapsed-time check left in place. That would hide the double start, but onMoodSent could still cut off the last frames, and the picker path would still depend on zeros. Reading moodsSent inside onMoodSent is another option, but I avoid it because I do not know whether the presenter sets that property before or after notifying the view. Keeping the two checks separate works with either order.

The once-only rule must not sit inside onSplashEnd. That method branches on firstLaunch.isFirstLaunch, and the first-launch flow probably calls it again when it completes, in order to move on to the main screen. Blocking the second call there could trap a new user. I therefore put the transition to ENDED in a separate endSplash, which only the animation and the upload use, and leave onSplashEnd as it is.

Both account paths go through one startSplash, which starts the animation and then the upload. It returns early unless the stage is WAITING. That matters if the activity is recreated while the picker is open, because the permission coroutine and the delivered picker result can then both find the account. Only the first of them starts the work. Users who come through the picker now see the whole animation before the next screen, which is a deliberate change.

For the refused permission, asking again is not always possible. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show its dialog, and false once the user has chosen not to be asked again. In the first case the action calls askPermissions, and in the second it opens the application details page in the system settings. On some newer Android versions, dismissing the dialog without answering may also give false. The settings page still offers a way to grant the permission, so that case is not a dead end either.

The settings page is opened with startActivityForResult, so its return is visible in onActivityResult. It reports no useful result code, so I ignore the code and simply call askPermissions again. If the permission has been granted, the flow continues to the account lookup. If not, the exception leads back to the same message, and nothing reopens without a tap. The new request code is 301, and it still has to be checked that FirstLaunch uses no such code, because every other code continues to go to firstLaunch.onActivityResult.

I keep the existing texts, contacts_permission_alert and empty_google_account_message, so no new resource is needed. The permission action is labelled with the platform's android.R.string.ok, which is already localised, while the account message keeps R.string.login. One helper builds both messages. The injected presenter and firstLaunch properties keep their names and types, so the presenter binder and the members injector that refer to this activity are unaffected.

Tests should pin the ending first: an upload before the animation ends, one after it, and one in the narrow window around 2000 ms must each lead to exactly one onSplashEnd. A picker result with an account should start the animation and upload once, and the splash must not end before the animation does. A refusal should leave a message whose action asks again or opens the settings, depending on the rationale check. Returning from the settings should ask again whatever the result code, and an unknown request code should still reach FirstLaunch.

@@ -1,26 +1,30 @@
 /*
  * Runs the splash screen. Once GET_ACCOUNTS is granted, it uses the first Google account's name as
  * the device id, starts a background animation and asks the presenter to upload saved moods. The
- * splash ends through onSplashEnd when both the animation and the upload have finished, whichever
- * comes second. If there is no Google account, an account picker opens and onActivityResult tries
- * the lookup again. Results for other request codes are handed to FirstLaunch.
+ * splash ends once, through endSplash, when both the animation and the upload have finished,
+ * whichever comes second. If there is no Google account, an account picker opens and
+ * onActivityResult tries the lookup again. A refused permission or a missing account leaves a
+ * message on screen whose action lets the user try again. Results for other request codes are
+ * handed to FirstLaunch.
  */
 package com.dravatia.ui.screen.splash
 
 import android.Manifest
 import android.accounts.AccountManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
+import android.support.v4.app.ActivityCompat
 import android.widget.ImageView
-import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.dravatia.App
 import com.dravatia.R
 import com.dravatia.ui.FirstLaunch
 import com.dravatia.ui.screen.base.BaseMvpActivity
 import com.dravatia.ui.screen.main.MainActivity
-import com.dravatia.utils.Utils
 import com.dravatia.utils.extension.loadAnimation
 import com.dravatia.utils.extension.newChooseAccountIntent
 import com.dravatia.utils.extension.onAnimationEnd
@@ -34,8 +38,15 @@
 
     companion object {
         private const val REQUEST_ACCOUNTS = 3
+        // Must differ from every request code that FirstLaunch handles.
+        private const val REQUEST_APP_SETTINGS = 301
         private const val ACCOUNT_COM_GOOGLE = "com.google"
     }
+
+    /**
+     * How far the splash has got. WAITING lasts until the permission and an account are there.
+     */
+    private enum class Stage { WAITING, ANIMATING, ANIMATED, ENDED }
 
     @InjectPresenter
     lateinit var presenter: SplashPresenter
@@ -44,11 +55,9 @@
     lateinit var firstLaunch: FirstLaunch
 
     /**
-     * Set by startAnimation; onMoodSent compares the time since startTime against this to tell
-     * whether the animation is already over.
-     */
-    private var animationDuration: Long = 0
-    private var startTime: Long = 0
+     * Moves forward only; onMoodSent reads it to tell whether the animation is already over.
+     */
+    private var stage = Stage.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,37 +74,61 @@
     private fun askPermissions() = launch(UI) {
         try {
             // Suspends until the user answers; a refusal throws PermissionException, so nothing
-            // below runs and only the toast appears.
+            // below runs and the user is offered another way to grant it.
             this@SplashActivity.askPermission(Manifest.permission.GET_ACCOUNTS)
 
             // The device id is set before any upload; without an account the upload waits for
             // onActivityResult.
             if (setupDeviceId()) {
-                startAnimation()
-                presenter.sendLocalMoods()
+                startSplash()
             } else {
                 showAccountPicker()
             }
         } catch (e: PermissionException) {
-            Toast.makeText(this@SplashActivity, R.string.contacts_permission_alert, Toast.LENGTH_LONG)
-                .show()
-        }
+            showPermissionRefused()
+        }
+    }
+
+    private fun showPermissionRefused() {
+        // After a refusal, false means that the system no longer shows its dialog, so the
+        // permission can only be granted in the app settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.GET_ACCOUNTS
+        )
+        showRecoveryMessage(R.string.contacts_permission_alert, android.R.string.ok) {
+            if (canAskAgain) {
+                askPermissions()
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Starts the animation and the upload. Does nothing if they were started before, as both the
+     * permission check and the account picker can lead here.
+     */
+    private fun startSplash() {
+        if (stage != Stage.WAITING) {
+            return
+        }
+        stage = Stage.ANIMATING
+        startAnimation()
+        presenter.sendLocalMoods()
     }
 
     private fun startAnimation() {
         with(loadAnimation(R.anim.splash_bg_enter)) {
             duration = resources.getInteger(R.integer.splash_anim_length).toLong()
-            animationDuration = duration
             // If the upload is still running when the animation ends, onMoodSent finishes the
             // splash instead.
             onAnimationEnd {
+                stage = Stage.ANIMATED
                 if (presenter.moodsSent) {
-                    onSplashEnd()
+                    endSplash()
                 }
             }
-            // Recorded just before the animation starts, so the elapsed time measures the
-            // animation itself.
-            startTime = System.currentTimeMillis()
             findViewById<ImageView>(R.id.backgroundView).startAnimation(this)
         }
     }
@@ -103,10 +136,18 @@
     override fun onMoodSent() {
         // Example: with a 2000 ms animation, an upload done at 1500 ms does nothing here and the
         // animation-end callback finishes; done at 2500 ms, this call finishes.
-        val animationElapsedTime = Utils.elapsedTime(startTime)
-        if (animationElapsedTime >= animationDuration) {
-            onSplashEnd()
-        }
+        if (stage == Stage.ANIMATED) {
+            endSplash()
+        }
+    }
+
+    /**
+     * Ends the splash for the animation and the upload. The stage is kept here and not in
+     * onSplashEnd, which has to run again once the first launch is complete.
+     */
+    private fun endSplash() {
+        stage = Stage.ENDED
+        onSplashEnd()
     }
 
     private fun onSplashEnd() {
@@ -128,6 +169,34 @@
         startActivityForResult(newChooseAccountIntent(ACCOUNT_COM_GOOGLE), REQUEST_ACCOUNTS)
     }
 
+    /**
+     * Opens this app's page in the system settings; [onActivityResult] then asks again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Shows a message without a time limit, as the splash cannot go on until the user acts.
+     */
+    private fun showRecoveryMessage(
+        @StringRes messageId: Int,
+        @StringRes actionId: Int,
+        action: () -> Unit
+    ) {
+        Snackbar.make(
+            findViewById<ImageView>(R.id.backgroundView),
+            getString(messageId),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(actionId) { action() }
+            .show()
+    }
+
     private fun setupDeviceId(): Boolean {
         val accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_COM_GOOGLE)
         // Only the first account is used; the type check repeats the filter getAccountsByType
@@ -141,23 +210,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_ACCOUNTS) {
-            if (setupDeviceId()) {
-                // No animation is started on this path, so animationDuration stays 0 when
-                // onMoodSent compares against it.
-                presenter.sendLocalMoods()
-            } else {
-                Snackbar.make(
-                    findViewById<ImageView>(R.id.backgroundView),
-                    getString(R.string.empty_google_account_message),
-                    Snackbar.LENGTH_LONG
-                )
-                    .setAction(R.string.login) { showAccountPicker() }
-                    .show()
-            }
-        } else {
+        when (requestCode) {
+            REQUEST_ACCOUNTS -> {
+                if (setupDeviceId()) {
+                    startSplash()
+                } else {
+                    showRecoveryMessage(R.string.empty_google_account_message, R.string.login) {
+                        showAccountPicker()
+                    }
+                }
+            }
+            // The settings page reports no useful result, so the permission is asked for again.
+            REQUEST_APP_SETTINGS -> askPermissions()
             // Any other request code is passed on to FirstLaunch.
-            firstLaunch.onActivityResult(this, requestCode, resultCode)
+            else -> firstLaunch.onActivityResult(this, requestCode, resultCode)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
